Impression and tracking URLs are requested exactly once. If the network blips or the tracking server answers with a temporary server error, that impression is logged as failed and lost for good, and the file's own comment says the URL is not retried. For ad reporting this means under-counted impressions on flaky mobile connections. Integrators should be able to opt into a bounded number of extra attempts per URL, with a pause between them, for failures that may be temporary. Permanent failures should not be retried. With no configuration, behaviour and log messages stay exactly as they are now.

Today `sendBatch` submits one executor task per batch, and that task calls `sendUrl` for each URL in turn. `sendUrl` opens a connection with a 30 second connect timeout, reads only the status code and disconnects in a `finally`. It logs "request completed" for a 200 and "request failed" for anything else. A `MalformedURLException` or `IOException` is logged and swallowed. Either way the method returns and the URL is gone. The comment above the status check states it plainly: the URL is not retried.

That is the gap. An `IOException` on a mobile connection is often transient: a dropped socket, a connect timeout during a network handover. A 5xx from a tracking endpoint usually means the server is briefly overloaded. In both cases a second request a moment later has a fair chance of succeeding, and every lost impression is revenue that never gets counted. A 4xx or a malformed URL is different. Asking again will give the same answer, so retrying those only wastes time on the executor thread.

So the option needs two knobs: how many attempts each URL gets in total, and how long to wait between them. I want the total attempt count rather than "number of retries", because then 1 reads naturally as "today's behaviour". I'll add two `volatile` fields, `maxAttempts` defaulting to 1 and `retryDelayMs` defaulting to 1000. Each gets a public setter that rejects nonsense: fewer than one attempt, or a negative delay. They are `volatile` because the setters will most likely be called on the main thread, while the values are read on an executor thread inside `sendUrl`. The tracker is built by the poller and exposed as a public field, so callers can reach it to configure it.

I considered putting the retry at the batch level: re-running `sendBatch` for the URLs that failed, or pushing the batch back into `pendingUrls`. I decided against it. `pendingUrls` is keyed by playback position and drained by `pollTask` when the player passes that position. Re-inserting a past position would fire it again on the next poll, but it would also tangle transport failures with playback scheduling. Also, the poller clears that map on reset, which would silently drop a retry. A handler-based retry would also put network bookkeeping back on the main thread. The retry belongs where the request is made, on the background thread that already runs the URLs one after another.

Structurally, I'll move the single request into a private `requestOnce(String url)`. It makes the request and logs the outcome with exactly the messages used today. It returns true only when another attempt is worth making: an `IOException`, or a response code of 500 or above. A 200 returns false because we are done. Any other code, such as 404 or 204, is still logged as "request failed", exactly as now, and returns false. A `MalformedURLException` also returns false. `sendUrl` keeps its public signature and becomes a loop. It reads both settings once into locals, so a setter call in the middle of a URL doesn't change that URL's plan. It calls `requestOnce` up to `attempts` times and stops as soon as the result says not to retry or the last attempt is used up.

Between attempts, `sendUrl` logs an informational "retrying (url) attempt n of m" line and then calls `Thread.sleep(delay)`. Sleeping is acceptable here only because this code runs on the executor thread, never on the main looper. `pollTask` calls `sendBatch`, which only submits the task. If the sleep is interrupted, most likely because the pool is shutting down, I restore the interrupt flag, log that the request was abandoned, and return rather than keep hammering. The interrupt flag then stays set for the rest of the batch loop. That is the right signal for a pool that is being torn down.

With the default `maxAttempts` of 1, the loop body runs once. `requestOnce` logs the same "request completed"/"request failed" texts as today, and `attempt == attempts` ends the loop before any retry log or sleep. No caller that leaves the setting alone sees anything different. That matters because the poller creates a fresh tracker on reset. Any non-default setting probably has to be reapplied to each new instance, and an unconfigured instance must behave exactly as it does now.

One comment becomes false and another incomplete, and both have to change. The one above the status check, which says the URL is not retried, will say that only 5xx codes are worth retrying. The one in `sendBatch` says all URLs run one after another in a single task. That stays true, but it now needs to note that waits between retries hold up the later URLs of the same batch. The header comment at the top should mention the optional retry too, since it describes the whole flow.

An example. Set `maxAttempts` to 3 and `retryDelayMs` to 1000, and suppose a URL's server answers 503 and then 200. Today there is one request, "request failed (url)" is logged, and the impression is lost. With the new lines, the first request logs "request failed (url)" and returns true. Then "retrying (url) attempt 2 of 3" is logged and the thread sleeps 1000 ms. The second request logs "request completed (url)" and returns false, which ends the loop. The same settings with a 404 give exactly today's outcome: one request, one "request failed" line, no retry. An `IOException` on every try gives three requests, three IOException log lines, two retry lines and two 1000 ms pauses, then the URL is given up.

Worst-case cost deserves a thought. Each attempt can block for up to the 30 second connect timeout, plus an unbounded read, since no read timeout is set. A batch of several dead URLs with a high attempt count could therefore hold an executor thread for minutes. That is why the default stays at 1 and the count is an explicit opt-in. Adding a read timeout would be a separate change and is not part of this one.

A test should pin down the following. With defaults, a failing URL is requested exactly once and the log output is unchanged. With `maxAttempts` of 3, a server returning 503, 503, 200 receives three requests and the run ends with "request completed". A 404 or a malformed URL is requested exactly once even with a higher count. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. The setters should throw `IllegalArgumentException` for 0 attempts and for a negative delay, and they should accept 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * by. The poller fills pendingUrls with position-to-URL batches and starts pollTask on the
  * main-looper handler. pollTask fires every batch whose position has passed, removes it and
  * reschedules itself for the next one. Each fired batch goes to sendBatch, which hands the whole
- * list to a background executor that calls sendUrl for each URL in turn.
+ * list to a background executor that calls sendUrl for each URL in turn. A URL whose request may
+ * have failed only transiently can optionally be tried again, see setMaxAttempts.
  */
 package app.tracking2;
 
@@ -35,6 +36,15 @@
      */
     public Map<Long, List<String>> pendingUrls;
     public AdswizzSimpleMediaPlayer player;
+    /**
+     * Total number of requests made for one URL before it is given up; 1 means no retries. Read on
+     * the executor thread, set from any thread.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts for the same URL.
+     */
+    private volatile long retryDelayMs = 1000;
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -70,13 +80,34 @@
         pendingUrls = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Sets how many times in total each URL is requested when it fails with an IOException or a 5xx
+     * response. 1, the default, keeps a single request per URL.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts for the same URL.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void sendBatch(final List<String> urls) {
         Logger.log(LoggingBehavior.INFORMATIONAL, "ImpressionTracker", MessageBuilder2.startMessage("------ startABatchOfURLReq urls = ").append(urls.toString()).toString());
 
         try {
             // All URLs are requested one after another inside a single executor task, off the main
-            // thread; a rejected submission lands in the catch, and the batch is logged and
-            // dropped.
+            // thread, so pauses between retries of one URL delay the later URLs of the batch; a
+            // rejected submission lands in the catch, and the batch is logged and dropped.
             AdswizzSDK.ADSWIZZ_MAX_PRIORITY_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +124,29 @@
     }
 
     public void sendUrl(String url) {
+        int attempts = this.maxAttempts;
+        long delay = this.retryDelayMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (!this.requestOnce(url) || attempt == attempts) {
+                return;
+            }
+            Logger.log(LoggingBehavior.INFORMATIONAL, "ImpressionTracker", "retrying (" + url + ") attempt " + (attempt + 1) + " of " + attempts);
+            try {
+                // Runs on the executor thread only, never on the main looper.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.log(LoggingBehavior.ERRORS, "ImpressionTracker", "request abandoned (" + url + ") - interrupted");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests url once and logs the outcome. Returns true only when the failure may be transient,
+     * an IOException or a 5xx response, so that another attempt is worth making.
+     */
+    private boolean requestOnce(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setConnectTimeout(30000);
@@ -104,18 +158,20 @@
             } finally {
                 connection.disconnect();
             }
-            // Any code other than 200, including other 2xx codes, is logged as a failure, and the
-            // URL is not retried.
+            // Any code other than 200, including other 2xx codes, is logged as a failure; only 5xx
+            // codes are worth another attempt.
             if (response == HttpURLConnection.HTTP_OK) {
                 Logger.log(LoggingBehavior.INFORMATIONAL, "ImpressionTracker", "request completed (" + url + ")");
-            } else {
-                Logger.log(LoggingBehavior.ERRORS, "ImpressionTracker", "request failed (" + url + ")");
+                return false;
             }
+            Logger.log(LoggingBehavior.ERRORS, "ImpressionTracker", "request failed (" + url + ")");
+            return response >= 500;
         } catch (MalformedURLException e) {
             Logger.log(LoggingBehavior.ERRORS, "ImpressionTracker", "request failed - MalformedURLException: " + e);
+            return false;
         } catch (IOException e) {
             Logger.log(LoggingBehavior.ERRORS, "ImpressionTracker", "request failed - IOException: " + e);
+            return true;
         }
-
     }
 }
